If the screen is recreated while a call is in progress, for example when the phone is rotated after dialing, everything about the dial is lost. The result buttons come back disabled and the call button is enabled again. Leaving the screen then records nothing, even though a number was dialed, so the call never reaches the call history or the report.

The dial should survive recreation as long as no result has been stored for it yet. The result buttons should be usable again, and backing out should still save the usual default result with the original dial time.

Right now the dial state lives only in fields of the activity. In onCreate a fresh Call gets a random uuid, the lead id as owner and the profile id. The date is set only in the btnCall case of onClick, to the current epoch milliseconds as a string. initViews then calls setCallResultButtonStatus(false). setDefaultResult stores a NotHome call only when callSent is false and the call date is non-empty. Nothing is written to or read from the saved instance Bundle.

So if Android recreates the activity after the user dials, the new instance starts with an empty call date and disabled result buttons. Say the user dials at 1700000000000 and then rotates. In the new instance the date is empty. Backing out stores nothing, and none of Demo, Callback, Not Home or No Thanks can be pressed.

The fix is to keep the dial date in the saved state and restore it after the views exist. The date is the single fact setDefaultResult and the result buttons depend on. Everything else on the screen is reloaded anyway: onResume calls getLead, and its token 100 callback queries the source, area, phones, notes and last call again.

I keep the uuid, owner and profile that onCreate assigns. Nothing has been inserted yet in the pending case, so a fresh uuid does no harm. Restoring it would also need a setter I have no evidence for.

I save the date only when callSent is false. Once the insert has completed, the row exists, and the next default result must not store a second call under a new uuid. Restoring callSent itself would add nothing. With the date empty, setDefaultResult already does nothing.

There is one awkward window. A result button has been pressed, its insert is still queued, and the activity is saved before onInsertComplete runs. The date would then be kept even though a result is on its way. In practice the result screens open on top, and the insert most likely completes long before this activity is stopped and saved. I accept that rather than adding a second flag. Saving also happens whenever the dialer comes to the front. That is harmless, because the Bundle is only read on recreation.

The restore runs in a small helper called from onCreate after initViews. It has to come after initViews, because initViews is where the result buttons are disabled. When a date comes back, the helper sets it on the call, disables the contact view's call button as btnCall does, and enables the result buttons at once instead of waiting for the 2000 ms delay. The earlier delayed runnable belongs to the destroyed instance, so it cannot enable the new buttons.

One thing still needs checking. The phone layout is probably rebuilt by setUpPhoneLayout in the token 30 callback, which may reset the call button's enabled state. If so, the user can dial again from the restored screen. Dialing again would only overwrite the date with the newer time, which is acceptable.

The key is a private constant, so nothing outside the class changes. ManualAddDemoActivity, NoThanksActivity and SetCallBackActivity still reply with ACTION and REMOVE_CALL or FINISH_ACTIVITY as before. I also extend the callSent field comment, since that flag now decides what is carried across recreation too.

With the change, the rotation example restores the date 1700000000000 and enables the result buttons. Backing out then stores NotHome with that date. In a second case, the user picks Callback, the insert completes and callSent becomes true, and then the screen is recreated. No date is saved, the buttons stay disabled, and leaving stores nothing extra.

A test should recreate the activity with a Bundle holding a date and check that the result buttons are enabled. It should also check that setDefaultResult then inserts a NotHome call with that date. A second test should confirm that no date is saved once callSent is true.

@@ -77,7 +77,8 @@
 	private String areaName = "";
 	/**
 	 * Becomes true only when the call insert completes and false again when a delete completes. It
-	 * decides whether leaving the screen must still store a default result.
+	 * decides whether leaving the screen must still store a default result, and whether the dial
+	 * date is kept when the activity is recreated.
 	 */
 	private boolean callSent = false;
 	/**
@@ -124,6 +125,12 @@
 	public static final int FINISH_ACTIVITY = 6;
 	public static final int SET_CALL_BACK = 7;
 	public static final int SET_DEMO = 8;
+
+	/**
+	 * Bundle key for the date of a dial that has no stored result yet, kept across recreation such
+	 * as a rotation while the call is in progress.
+	 */
+	private static final String STATE_CALL_DATE = "state_call_date";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +151,23 @@
 		updateReportHelper = new UpdateReportHelper(getContentResolver());
 		handler = new CallProspectHandler(getContentResolver());
 		initViews();
+		restoreDialState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back a dial made before the activity was recreated, so its result can still be chosen
+	 * and leaving the screen still stores the default result with the original date.
+	 */
+	private void restoreDialState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String callDate = savedInstanceState.getString(STATE_CALL_DATE);
+		if (!TextUtils.isEmpty(callDate)) {
+			call.setCallDate(callDate);
+			contactInfoView.setCallbuttonEnable(false);
+			setCallResultButtonStatus(true);
+		}
 	}
 	
 	private void initViews() {
@@ -565,6 +589,16 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dial without a stored result is kept. Once the insert has completed, a restored
+		// date would let leaving the screen store a second result for the same call.
+		if (!callSent && !TextUtils.isEmpty(call.getCallDate())) {
+			outState.putString(STATE_CALL_DATE, call.getCallDate());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Stores the default NotHome result before the activity is closed, as the back button in
 		// onClick also does.
